The tender detail page does more view work than it needs while it fills in. Each bid list answer makes both company lists redraw, even though it can only change one of them. An answer that brings no new rows, or a failed request, still redraws the lists, and the recommendation list behaves the same way. The optional header rows are also searched for twice each. Please make a list redraw only when its own rows have been replaced, and cut the repeated header lookups. Everything shown on the page, including messages and "more" links, must stay the same.

The bid callback is shared by two requests, told apart by ifBid. An answer for 0 refills companyList and an answer for 1 refills bidList, never both. Yet further down, after the success and failure branches have joined again, it calls notifyDataSetChanged on mCompanyAdapter and mBidAdapter alike. So every answer tells both lists that their data changed, although at most one of them did.

The cost matters because a notification makes a list rebind its rows and ask for a new layout. These lists are probably of the kind that lay out all their rows inside a scrolling page, so nothing is saved by rows being off screen. The recommendation callback has the same shape: it notifies mRecommendAdapter at the end, even after the branch whose own comment says an empty result keeps the previous contents, and even after the failure toast.

The natural place for the notification is right after addAll, in the branch that has just replaced the rows. There the code already knows which list changed, so no flag or comparison is needed. I considered testing ifBid at the point where both calls stand now, but that would still notify after a failed request. Comparing old and new rows to skip identical refills would go further, but it depends on how the item beans define equality, and a wrong answer there would leave stale rows on screen. I prefer the simple rule that a refill notifies its own adapter and nothing else does.

Take a page where the ifBid 0 answer arrives first with two companies and the ifBid 1 answer follows with one. Today that is four notifications: the first answer notifies both adapters, and the second notifies both again, including the two company rows that have not moved. With the notification beside addAll it is two, one per list. If both requests come back with errorCode -1, today's count is again four, for lists nobody touched; afterwards it is zero, and the failure toast still appears each time.

The visibility checks are a different matter, and I leave them running after every answer. They read both lists, and restricting them to the list that was answered would alter what happens when one request fails: mLl_bided, for instance, is hidden by whichever answer finds bidList empty. Setting a view to the visibility it already has is cheap, so there is little to gain there. The notification still comes before these checks, as it does now. Two comments need rewording, because one says both adapters are refreshed regardless of ifBid and the other says a missing "msg" key skips the adapter refresh.

The header block has a smaller form of the same waste. For the area, amount and category rows it calls findViewById once to make the row visible and again to set the text, so a bean with all three filled in costs six searches of the view tree. Holding each view in a local brings that to three. The area text is also built by repeated string concatenation, which copies the growing string for every province; a StringBuilder avoids that. Provinces "A" and "B" give " A B" before and after, leading space included, and the conditions for showing each row do not move.

One assumption still has to be checked: that the adapters draw their rows only from the list items. If a row kept some state that relied on the other request's answer to be redrawn, it would lose that accidental refresh. Since each list still refreshes whenever its own rows are replaced, I think that is unlikely.

The page is opened from the bid management screen, and a Robolectric test already builds it from that intent, so nothing about launching it may shift. A useful test would register a data observer on each adapter, deliver one ifBid 0 answer with rows, and expect one change on the company list and none on the other. It should also deliver a failure and an empty recommendation answer and expect no changes, while the visibility of the "more" links matches today's.

@@ -157,25 +157,25 @@
                                 if (ifBid == 0) {
                                     companyList.clear();
                                     companyList.addAll(responseBean.getResponse().getItem());
+                                    // Only the adapter whose rows were replaced is refreshed, so
+                                    // the other list is not laid out again for nothing.
+                                    mCompanyAdapter.notifyDataSetChanged();
                                 } else if (ifBid == 1) {
                                     bidList.clear();
                                     bidList.addAll(responseBean.getResponse().getItem());
+                                    mBidAdapter.notifyDataSetChanged();
                                 }
                             }
                         } else {
                             // A response without a "msg" key makes getString throw JSONException,
-                            // caught below, which also skips the adapter refresh and visibility
-                            // updates.
+                            // caught below, which also skips the visibility updates.
                             ToastUtil.showToast(context, response.getString("msg"));
                         }
                     } else {
                         ToastUtil.showToast(context, getString(R.string.fail_access));
                     }
-                    // Both adapters are refreshed regardless of ifBid, and the checks below read
-                    // both lists, so each view reflects the current state of both.
-                    mCompanyAdapter.notifyDataSetChanged();
-                    mBidAdapter.notifyDataSetChanged();
-
+                    // The checks below read both lists regardless of ifBid, so each view reflects
+                    // the current state of both.
                     if (bidList.size() > 0) {
                         mLl_bided.setVisibility(View.VISIBLE);
                     } else {
@@ -233,6 +233,8 @@
                                 mTv_no_recomend.setVisibility(View.GONE);
                                 recommendList.clear();
                                 recommendList.addAll(responseBean.getResponse().getItem());
+                                // Refreshed only here, the one place where the rows change.
+                                mRecommendAdapter.notifyDataSetChanged();
                             } else {
                                 // An empty result hides the link but keeps the previous list
                                 // contents.
@@ -244,9 +246,6 @@
                     } else {
                         ToastUtil.showToast(context, getString(R.string.fail_access));
                     }
-                    // Skipped when an exception is thrown above, for example on a missing "msg"
-                    // key.
-                    mRecommendAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -416,22 +415,25 @@
         // null leaves all three optional rows in their layout state.
         if (mBean.getProvinces() != null) {
             if (mBean.getProvinces().size() > 0) {
-                String param = "";
+                StringBuilder param = new StringBuilder();
                 // Each province is prefixed by a space, so ["A","B"] yields " A B" with a leading
                 // space.
-                for (int i = 0; i < mBean.getProvinces().size(); i++) {
-                    param += " " + mBean.getProvinces().get(i);
+                for (String province : mBean.getProvinces()) {
+                    param.append(" ").append(province);
                 }
-                findViewById(R.id.tv_server_area).setVisibility(View.VISIBLE);
-                ((TextView)findViewById(R.id.tv_server_area)).setText(param);
+                TextView areaView = (TextView) findViewById(R.id.tv_server_area);
+                areaView.setVisibility(View.VISIBLE);
+                areaView.setText(param.toString());
             }
             if(!TextUtils.isEmpty(mBean.getProjectAmount())){
-                findViewById(R.id.tv_company_money).setVisibility(View.VISIBLE);
-                ((TextView)findViewById(R.id.tv_company_money)).setText(mBean.getProjectAmount());
+                TextView moneyView = (TextView) findViewById(R.id.tv_company_money);
+                moneyView.setVisibility(View.VISIBLE);
+                moneyView.setText(mBean.getProjectAmount());
             }
             if(!TextUtils.isEmpty(mBean.getServiceCategaryName())){
-                findViewById(R.id.tv_server_class).setVisibility(View.VISIBLE);
-                ((TextView)findViewById(R.id.tv_server_class)).setText(mBean.getServiceCategaryName());
+                TextView classView = (TextView) findViewById(R.id.tv_server_class);
+                classView.setVisibility(View.VISIBLE);
+                classView.setText(mBean.getServiceCategaryName());
             }
         }
 
